Tapping the gray activation button of a rune shrine with offerings missing only shows a text notice. On a shrine with several slots the player still has to work out which are empty. Briefly light up the empty slots as well, without disturbing the tray selection's own highlighting.

The gray button's listener has two outcomes when no animation is active. If diamonds are short, it shows GetMoreDiamondsPrompt. Otherwise, if not every socket is full, it shows one of two notices, chosen by whether getSlotCount() is above 1. The plural notice asks for an offering in each slot, yet nothing in that branch points at the slot that lacks one. The need is purely visual, so the wording and the order of the checks can stay.

The shrine already has a glow on its sockets, which the tray selection probably drives through setSelectedItem, so I reuse that instead of adding a new image or tween. A glow that stays on until the next selection would be simpler, but it would look like a lasting selection, so it ends after 1.5 seconds. To end it I call setSelectedItem with whatever is selected at that moment, because switching the glows off blindly could wipe out the highlighting of an item picked in the meantime. If an item is already selected when the button is tapped, I leave the glows alone: they should then mean "this item fits here", and lighting a socket that refuses it would mislead.

Take two sockets, the first filled and the second empty, with enough diamonds and nothing selected. Today a tap shows PUT_OFFERING_IN_EACH_SLOT_TO_ACTIVATE and nothing else. With the change the same notice appears and the second socket glows for 1.5 seconds, while the first is not lit. With too few diamonds, both before and after, only the prompt appears.

A second tap within the 1.5 seconds does not extend the glow, since the first timer still ends it; that seems acceptable for a hint. A test should pin down that only empty sockets light up, that they go dark afterwards, and that an item selected during the wait keeps its own highlighting. ShrineResultsWindow only reads the shrine's type and repeats activations through the shrine, so it is not affected. The comment above the listener says the button only explains, so it needs to mention the glow.

@@ -309,8 +309,8 @@
 		}
 		
 		// The gray button only explains why nothing happens: a diamond prompt first, otherwise a
-		// slot notice worded for one or several slots; with diamonds and full sockets it does
-		// nothing.
+		// slot notice worded for one or several slots, with a brief glow on the empty sockets;
+		// with diamonds and full sockets it does nothing.
 		grayButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -318,6 +318,7 @@
 					if(!haveDiamonds()) {
 						new GetMoreDiamondsPrompt().show();
 					} else if(!allSocketsAreFull()) {
+						highlightEmptySockets();
 						if(getSlotCount() > 1) {
 							RPG.app.getScreenManager().getScreen().showInfoNotif(Strings.PUT_OFFERING_IN_EACH_SLOT_TO_ACTIVATE);
 						} else {
@@ -347,6 +348,26 @@
     	greenButton.setVisible(false);
     	buttonStack.add(greenButton);
         buttonStack.add(grayButton);
+    }
+    
+    /**
+     * Makes the empty sockets glow for 1.5 s. While an item is selected the glow already marks the
+     * sockets that accept it, so it is left alone.
+     */
+    private void highlightEmptySockets() {
+    	if (selectedItem != null) {
+    		return;
+    	}
+    	for (ShrineSocket socket : sockets) {
+    		socket.setGlowVisible(socket.isEmpty());
+    	}
+    	UIHelper.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// An item may have been selected meanwhile, so its glow is restored.
+				setSelectedItem(selectedItem);
+			}
+		}, 1.5f);
     }
     
     private void updateTimeUntilFree() {
